A cluster is a specialised compute resource, but the type descriptors treat the two as unrelated, so code handling compute resources must list both constants. Let callers ask whether a type is the same as, or a specialisation of, another type. Existing lookups and type names must stay as they are.

Each descriptor today carries only a type string and an implementation class. CLUSTERCOMPUTERESOURCE is built with ComputeResourceEntityImpl, and its comment says it shares that class with COMPUTERESOURCE, but nothing in the object records that one is a specialisation of the other. A caller holding the cluster descriptor and asking whether it is a compute resource can only compare identities, and that answer is false. The only remedy is to name both constants at every such check, which is easy to forget.

I could compare the implementation classes, since they are already there, but that gives the wrong shape of answer. The two descriptors map to the same class, so the test would also claim that a plain ComputeResource is a ClusterComputeResource. The relation has a direction, so I want it stated explicitly: an optional parent descriptor, supplied through an additional constructor, and an isKindOf method that follows the parents upwards. The extra constructor delegates to the existing two-argument one, so registration under the type string still happens there, and the implementation class stays written out in the declaration. A specialised type can therefore have its own class later if it needs one.

With the present lines, CLUSTERCOMPUTERESOURCE == COMPUTERESOURCE is false and there is nothing else to ask. With the new ones, CLUSTERCOMPUTERESOURCE.isKindOf(COMPUTERESOURCE) starts at the cluster, steps to its parent and returns true, while COMPUTERESOURCE.isKindOf(CLUSTERCOMPUTERESOURCE) finds no parent and returns false. Any type is a kind of itself, and a null argument gives false because the walk ends before null is ever compared. A loop cannot arise, since a parent has to exist before its child is constructed and the field is never reassigned afterwards.

COMPUTERESOURCE has to be declared ahead of the cluster constant, or naming it there would be an illegal forward reference and the class would not compile; it is the constant just above, and I note that dependency in the comment. Callers that use the cluster constant as a map key or read the compute resource's type string are unaffected, because identity and names do not change. A test should pin down both directions of the cluster relation, the reflexive case, an unrelated pair, and that "ClusterComputeResource" still resolves to the same constant.

@@ -29,9 +29,9 @@
    public static final ManagedObjectType COMPUTERESOURCE = new ManagedObjectType("ComputeResource", ComputeResourceEntityImpl.class);
    /**
     * Shares ComputeResourceEntityImpl with COMPUTERESOURCE, so both type names produce the same
-    * implementation class.
+    * implementation class. COMPUTERESOURCE is also its parent type and must be declared first.
     */
-   public static final ManagedObjectType CLUSTERCOMPUTERESOURCE = new ManagedObjectType("ClusterComputeResource", ComputeResourceEntityImpl.class);
+   public static final ManagedObjectType CLUSTERCOMPUTERESOURCE = new ManagedObjectType("ClusterComputeResource", ComputeResourceEntityImpl.class, COMPUTERESOURCE);
    public static final ManagedObjectType VIRTUALMACHINE = new ManagedObjectType("VirtualMachine", VirtualMachineEntityImpl.class);
 
    public static final ManagedObjectType TASK = new ManagedObjectType("Task", TaskImpl.class);
@@ -70,6 +70,8 @@
 
    private String type;
    private Class  entityClass;
+   /** The more general type this one specialises, or null if there is none. */
+   private ManagedObjectType parentType;
    
    /**
     * Registration happens as a side effect of construction. A second instance with the same type
@@ -80,6 +82,28 @@
       this.type = type;
       entityClass = managedEntityClass;
       typesMap.put(type, this);
+   }
+
+   /**
+    * Registers a type that specialises an already constructed parent type.
+    */
+   protected ManagedObjectType(String type, Class managedEntityClass, ManagedObjectType parentType)
+   {
+      this(type, managedEntityClass);
+      this.parentType = parentType;
+   }
+
+   /**
+    * Returns true if this type is the given type or a direct or indirect specialisation of it.
+    */
+   public boolean isKindOf(ManagedObjectType other)
+   {
+      for (ManagedObjectType t = this; t != null; t = t.parentType)
+      {
+         if (t == other)
+            return true;
+      }
+      return false;
    }
 
    /**
